On the settings picker, tapping the grade or textbook a signed-in user already has still sends a profile update (PUT /me). The page then waits for that request before it closes. The tap changes nothing, so the round trip only costs a request and delays closing the page, and it does the same for every repeated tap.

When the tapped value equals the one already in the signed-in user's profile, the page should close at once without contacting the server. Choosing a different value, the guest path and the wizard path should behave exactly as they do today.

Today the grade page, and the textbook page through the shared static method, reaches `storeFromSettings` on every tap. The caller has already written the preference by then. If the page was opened from the settings picker, meaning `getArguments().getInt("from") == 1`, there are two cases. A guest's page finishes immediately. A signed-in user gets a `UserProfileUpdateRequest` with the body `{profile: {key: value}}`, and the page finishes only in `onNext`, once the request has come back.

The method never asks whether the profile already holds that value. The page itself knows: `currentGrade()` reads the signed-in user's grade from `CurrentUser.get().getData()` under `YCSchemeUser.profile`, and `onCreateView` uses it to check the matching row. So a signed-in user who opens the picker and taps the checked row sends a PUT that changes nothing, then waits on the network before the page closes. Nothing stops this from happening on each tap. That is the gap: the shared save step has no notion of "unchanged".

Here is an example with the present lines. Say the signed-in user's profile grade is "X" and that is the row shown checked. Tapping "X" on the picker writes "X" to `KEY_GRADE_ID`, sends PUT /me with `{profile: {grade: "X"}}`, returns true, and finishes the activity only when `onNext` fires. With the new lines the preference is still written and true is still returned. No request goes out, though, and the activity finishes straight away. Tapping "Y" instead behaves the same as before, with `{profile: {grade: "Y"}}` sent and the page closing in `onNext`.

The check belongs inside `storeFromSettings`, not in `onItemClick`. The method is shared with the textbook page, whose caller passes `YCSchemeUser.Profile.cv` and the tapped textbook, so putting the check in the shared method fixes both pickers at once. `storeFromSettings` already receives the profile key that decides which field is written. That same key is the one to read back from the cached profile. It needs no new parameter and leaves the signature untouched, so the textbook page's existing call keeps compiling and keeps getting a boolean with the same meaning.

To read the field I pull the expression out of `currentGrade()`: the `MapUtils.getString` of a key inside `MapUtils.getMap(YCSchemeUser.profile, CurrentUser.get().getData())`. It becomes a small private static helper that takes the key. `currentGrade()` then calls it with `YCSchemeUser.Profile.grade`, and `storeFromSettings` calls it with whatever key it was given. The page's notion of "current" and the save step's notion of "unchanged" then come from one place. If they drifted apart, a row could show as checked while tapping it still sent a request, or the reverse.

The comparison is `value.equals(profileValue(key))`. The value always comes from a resource array element, so it is not null, and a missing profile field gives `equals(null)`, which is false. In that case the request is sent as before, which is right: a user with no grade in the profile should get one. This is plain string equality, the same matching `onCreateView` uses through `Arrays.asList(grades).indexOf(...)`. The shortcut therefore fires exactly when the tapped row is the one that would be shown checked. The textbook page probably matches its rows the same way, but that still has to be checked.

The new test sits after the guest branch and before the body is built. Guests never reach it, and they already close without a request, so nothing changes for them. It also sits after the `"from" != 1` early return, so the wizard path is untouched: there `storeFromSettings` still returns false, and the caller sends `ACTION_LOGIN_FETCH` or `ACTION_CV_CHECK` just as today. I don't want the shortcut in the wizard, because a signed-in user there still needs the login fetch to move on, whether or not the grade changed.

When the shortcut fires, the method calls `page.getActivity().finish()` directly. That matches the guest branch, which runs synchronously inside the tap handler where the page is certainly attached. The null check on `getActivity()` is only needed in the asynchronous `onNext`, and it stays there unchanged.

One edge case is a stale cache. If the profile was changed on another device and `CurrentUser` still holds the old value, tapping the old value now closes without correcting the server. In that situation the page has also been showing the old value as checked, so what the user sees and what the app does agree. A different choice still goes through. I consider this acceptable. The alternative is to always send the PUT, which is exactly the cost this change removes.

A related point is whether `CurrentUser`'s data is refreshed after a successful update. If it is not, reopening the picker after choosing "Y" would still show "X" as current. Tapping "Y" again would then send another PUT rather than take the shortcut, which is harmless. This is probably handled by the request class or by the user manager, but it is worth confirming so that the shortcut actually fires on the next visit.

Comments have to follow the behaviour. The file header says the settings path "handles the tap and closes the page", and the class javadoc says a signed-in user's profile "gets it at once". Both need to mention the no-request case. The method javadoc says the profile gets the value with PUT /me, and the trailing comment about returning true "as soon as the request is sent" now only describes the case where a request is sent. I reword each of these so none describes a request that no longer happens.

A test should cover a settings-opened grade page (`"from"` 1) with a signed-in user whose profile grade is "X". Tapping "X" should write the preference, send no `UserProfileUpdateRequest`, finish the activity and fire no listener event. Tapping "Y" should send `{profile: {grade: "Y"}}` and finish only after `onNext`. The same pair of cases should hold for the textbook page with the cv key.

Two further cases should show nothing else moved. A guest on the picker still closes without a request. A signed-in user in the wizard, with no arguments, still produces `ACTION_LOGIN_FETCH` even when tapping the current grade. A last check should confirm that a profile with no grade at all still sends the update.

@@ -2,7 +2,8 @@
  * The same list page as the textbook one, but for grades, and it also owns storeFromSettings,
  * which CvFragment shares. A tap stores the grade in preferences, and then one of three things
  * happens. If storeFromSettings recognises the settings picker, it handles the tap and closes the
- * page. Otherwise a signed-in user triggers ACTION_LOGIN_FETCH, and anyone else triggers
+ * page, without a profile update when the tapped value is the one the profile already holds.
+ * Otherwise a signed-in user triggers ACTION_LOGIN_FETCH, and anyone else triggers
  * ACTION_CV_CHECK with the grade attached. The profile key each caller passes decides which field
  * the update writes.
  */
@@ -37,7 +38,8 @@
  * The grade page: the grades, the current one checked (a signed-in user's from the profile). The
  * choice is kept as "grade_id"; a signed-in user's profile then gets it (ACTION_LOGIN_FETCH),
  * anyone else goes on to the textbook check (ACTION_CV_CHECK). On the settings' picker
- * (UpdateGradeCVActivity) a signed-in user's profile gets it at once.
+ * (UpdateGradeCVActivity) a signed-in user's profile gets it at once, unless it already holds that
+ * grade, in which case the page just closes.
  */
 public class GradeFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -67,9 +69,17 @@
 
     private static String currentGrade() {
         if (CurrentUser.get().isLoggedIn()) {
-            return MapUtils.getString(YCSchemeUser.Profile.grade, MapUtils.getMap(YCSchemeUser.profile, CurrentUser.get().getData()));
+            return profileValue(YCSchemeUser.Profile.grade);
         }
         return PreferenceManager.getString(AppConstants.KEY_GRADE_ID);
+    }
+
+    /**
+     * The signed-in user's cached profile field under the given key, or null when the profile has
+     * none. Used both to check the current row and to tell an unchanged choice on the picker.
+     */
+    private static String profileValue(String key) {
+        return MapUtils.getString(key, MapUtils.getMap(YCSchemeUser.profile, CurrentUser.get().getData()));
     }
 
     @Override
@@ -95,7 +105,8 @@
 
     /**
      * On the settings' picker (UpdateGradeCVActivity passes "from" 1) the choice is stored at once:
-     * a signed-in user's profile gets it with PUT /me; then the page closes. False elsewhere.
+     * a signed-in user's profile gets it with PUT /me, unless the profile already holds that value,
+     * in which case no request is sent; then the page closes. False elsewhere.
      */
     static boolean storeFromSettings(final Fragment page, String key, String value) {
         // Missing arguments, or any "from" other than 1, means the wizard path, where the caller
@@ -106,6 +117,13 @@
         if (!CurrentUser.get().isLoggedIn()) {
             // The caller has already written the preference, so a guest's choice is kept and the
             // page can close at once.
+            page.getActivity().finish();
+            return true;
+        }
+        // Tapping the value the profile already holds would change nothing on the server, so the
+        // page closes at once without sending PUT /me. A missing field never matches, so a profile
+        // without the value still gets it.
+        if (value.equals(profileValue(key))) {
             page.getActivity().finish();
             return true;
         }
@@ -123,8 +141,8 @@
                         }
                     }
                 });
-        // Returns true as soon as the request is sent, not when it completes, so the caller skips
-        // its host events.
+        // When a request is sent, returns true as soon as it is sent, not when it completes, so the
+        // caller skips its host events.
         return true;
     }
 }
